Several cases in the image-cache test promise more than they check, and one comment states the wrong number. After the "big" item is refused, nothing confirms that "a" and "c" survive, as the comment says they do. The comment on the first eviction gives the remaining total as 4, but it is 3. Engine keys are only shown to differ by height. Two configs built from the same class are compared only by hashCode, never with equals. The three-argument LoadData form is never tried with a null key or a null fetcher, although the comment says "both forms" refuse those. Each case should check what its comment claims.

The LRU case builds a cache of size 4, where each item's size is its length. It puts "a"→"1" and "b"→"22", reads "a" and then puts "c"→"33". The total would then be 1 + 2 + 2 = 5, which is over 4. So "b", as the least recently used, is evicted, and the test checks exactly that. The comment then says the eviction "leaves a and c at 4". That sum is wrong: a(1) plus c(2) is 3. A reader who trusts the comment will expect the next item to be refused because the cache is full. In fact it is refused because its own size, 4, equals the whole cache size. I correct the number so the two reasons are not confused.

The same case also checks only half of what it says. After the first eviction it asserts that "a" is still there, but it never checks "c". After "big" is refused, it checks that "big" was reported evicted and cannot be read back. The comment adds "and a and c stay", and that is left unchecked. A cache that refused the oversized item by clearing itself, or by evicting down to make room, would still pass. I add reads of "a" and "c" after the refusal. I also assert that the evicted list is still just "b" and "big" after those reads, so that nothing else left as a side effect of the refusal.

The order of the reads matters, because each get refreshes an entry's place in the LRU order. Reading "c" right after "a" in the first block leaves "c" as the most recent entry. That does not change the outcome for "big", since an item as large as the cache is refused whatever the order. Under the present lines the final state after "big" is unknown to the test. Under the new lines it is pinned: "1" for "a", "33" for "c", and the evicted list holds "b" then "big".

The engine-key case says keys are built from the model, signature, size, transformations, classes and options. It then shows inequality only for a height change, from 20 to 21. If the key ignored the width, the model or the signature, this test would not notice. Two different images of the same height would then share a cache entry, which is the worst failure an engine key can have. I add variants that change only the width, from 10 to 11, only the model, from "url" to "other", and only the signature, using a fresh anonymous ResourceModel. I also add variants that change the resource class or the transcode class, from Bitmap.class to Object.class. Each must give a key that is not equal to the original.

I leave transformations and options as they are. The test only has an empty map and a plain new Options() to work with. Building a distinct Options or Transformation would mean guessing at API this test does not already use. For the signature variant, a new anonymous ResourceModel is a different object with no equals of its own. Unless the key compares signatures by something other than equals, it must differ. That is probably how the key compares them, and it is the property the test should hold it to.

The config block has a similar gap. The comment says configs built from the same source, or from the same class, are equal. For the source it checks equals, and for the class it checks only hashCode. Equal hash codes say nothing about equality, because a constant hashCode would pass. I add an equals assertion for two fromClass(String.class) configs, and a hashCode assertion for two fromSource(source) configs. Each kind is then checked both ways. The existing inequality checks stay as they are.

The LoadData case is the one where the test reads as though it checks something it does not. The comment says LoadData refuses "a null key and a null fetcher in both forms". The two-argument form is indeed tried with a null key and with a null fetcher. The only three-argument call, however, is LoadData(key, null, fetcher), where the key and fetcher are both real and only the middle argument is null. A three-argument constructor that forgot to check its key or its fetcher would therefore pass.

I keep that existing call, because it still checks something useful. Next to it I add three-argument calls with a null key and with a null fetcher, passing Collections.emptyList() for the middle argument so that only one argument is null at a time. I also add a check that the three-argument form keeps the fetcher it was given, matching the check the two-argument form already has. I regroup the assertions by form and rewrite the comment so that it names exactly what each group refuses. Collections is already imported, so no new import is needed.

I considered passing a one-element list for the middle argument instead of an empty one. But which element type the list holds is not settled by anything this test already does. An empty list, with its type inferred from the constructor, is the safest way to supply a non-null value. The LoadData<String> type argument on the null-fetcher call stays explicit, as in the existing two-argument case, so that the diamond has something to infer from.

No existing assertion is removed or loosened. The two-argument null-fetcher check is moved, not dropped, and the decoder and registry cases are untouched. What the sharper test pins down is this. A refused oversized item evicts nothing else. Width, model, signature and both classes each take part in the engine key. Configs built from the same class are equal, not just equal in hash. Both LoadData constructors reject a null key and a null fetcher.

@@ -53,17 +53,22 @@
         cache.put("b", "22");
         cache.get("a");
         // a(1) and b(2) use 3; reading a makes b the least recent, so adding c(2) to make 5 evicts
-        // b and leaves a and c at 4.
+        // b alone and leaves a and c at 3.
         cache.put("c", "33");
         assertEquals(List.of("b"), evicted);
         assertNull(cache.get("b"));
         assertEquals("1", cache.get("a"));
+        assertEquals("33", cache.get("c"));
 
         // An item of size 4 equals the whole cache size, so it is not kept: it is reported as
         // evicted under its own key, and a and c stay.
         cache.put("big", "4444");
         assertEquals(List.of("b", "big"), evicted);
         assertNull(cache.get("big"));
+        // Refusing it evicts nothing else, so a and c are still there with their items.
+        assertEquals("1", cache.get("a"));
+        assertEquals("33", cache.get("c"));
+        assertEquals(List.of("b", "big"), evicted);
     }
 
     @Test
@@ -112,13 +117,23 @@
         EngineKey key = factory.create("url", signature, 10, 20, none, Bitmap.class, Bitmap.class, options);
         assertEquals(key, factory.create("url", signature, 10, 20, none, Bitmap.class, Bitmap.class, options));
         assertEquals(key.hashCode(), factory.create("url", signature, 10, 20, none, Bitmap.class, Bitmap.class, options).hashCode());
-        // Changing only the height from 20 to 21 gives a key that is not equal.
+        // Changing only the height from 20 to 21, or only the width from 10 to 11, gives a key that
+        // is not equal.
         assertNotEquals(key, factory.create("url", signature, 10, 21, none, Bitmap.class, Bitmap.class, options));
+        assertNotEquals(key, factory.create("url", signature, 11, 20, none, Bitmap.class, Bitmap.class, options));
+        // A different model, a different signature, or a different resource or transcode class also
+        // gives a key that is not equal.
+        assertNotEquals(key, factory.create("other", signature, 10, 20, none, Bitmap.class, Bitmap.class, options));
+        assertNotEquals(key, factory.create("url", new ResourceModel() { }, 10, 20, none, Bitmap.class, Bitmap.class, options));
+        assertNotEquals(key, factory.create("url", signature, 10, 20, none, Object.class, Bitmap.class, options));
+        assertNotEquals(key, factory.create("url", signature, 10, 20, none, Bitmap.class, Object.class, options));
 
         ResourceSource source = new ResourceSource() { };
         // Configs built from the same source, or the same class, are equal; those from different
         // classes or kinds are not.
         assertEquals(RequestConfig.fromSource(source), RequestConfig.fromSource(source));
+        assertEquals(RequestConfig.fromSource(source).hashCode(), RequestConfig.fromSource(source).hashCode());
+        assertEquals(RequestConfig.fromClass(String.class), RequestConfig.fromClass(String.class));
         assertEquals(RequestConfig.fromClass(String.class).hashCode(), RequestConfig.fromClass(String.class).hashCode());
         assertNotEquals(RequestConfig.fromClass(String.class), RequestConfig.fromClass(Integer.class));
         assertNotEquals(RequestConfig.fromResource(signature), RequestConfig.fromClass(String.class));
@@ -153,9 +168,14 @@
 
         DataFetcher<String> fetcher = new DataFetcher<String>() { };
         assertSame(fetcher, new ResourceLoader.LoadData<>(key, fetcher).fetcher);
-        // LoadData refuses a null key and a null fetcher in both forms, with NullPointerException.
+        assertSame(fetcher, new ResourceLoader.LoadData<>(key, Collections.emptyList(), fetcher).fetcher);
+        // The two-argument form refuses a null key and a null fetcher with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<>(null, fetcher));
+        assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<String>(key, null));
+        // The three-argument form refuses a null key, a null list and a null fetcher the same way,
+        // each tried with the other two arguments present.
+        assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<>(null, Collections.emptyList(), fetcher));
         assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<>(key, null, fetcher));
-        assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<String>(key, null));
+        assertThrows(NullPointerException.class, () -> new ResourceLoader.LoadData<String>(key, Collections.emptyList(), null));
     }
 }
